When the connector refuses an event or a user property, the call simply returns. A caller whose event name is invalid, or whose origin is unsupported, sees nothing different from a call that reached the measurement SDK, so missing analytics data is hard to trace. We want the connector to keep count of refused events and user properties, per origin and by the check that refused them. The counts should be readable at any time, or readable and cleared in one step for periodic reporting. Memory must stay bounded however many origins turn up, and what gets forwarded must not change.

The connector is a gate. In logEvent an origin check comes first, then a check of name and params, then an origin-specific allowance check, and each failure is a bare return. In setUserProperty there are two such checks, origin and then property name, with the same bare return. The comments call this a silent drop, and it is exactly that: the method gives nothing back and leaves no trace on the object.

That is a reasonable policy for production, because a bad analytics call should not break the caller. The cost is that three different mistakes in logEvent look the same from outside, and all of them look like success. Someone who notices that an event never arrives has to step through the validator to learn whether the origin, the name or the allowance rule was at fault. The information exists for a moment at each return and is then thrown away.

The obvious alternatives are worse. Throwing would turn a harmless mistake into a crash for callers who rightly rely on the drop today. Returning a boolean would alter methods that carry @Override, so the interface and every other implementation would have to move as well. Writing a log line at each return would help someone at a desk with a device attached, but it cannot be read by the program and grows noisy when a bad call sits in a loop. Counting keeps the calls as they are and lets the application ask later.

So I want a small tally inside the connector, keyed by origin and then by reason. The reasons map one to one onto the checks: UNSUPPORTED_ORIGIN, INVALID_EVENT, EVENT_NOT_ALLOWED and INVALID_USER_PROPERTY. The origin check appears in both methods and means the same thing in both, so they share one reason. The other three each belong to one check, which is what makes a count point straight at its cause.

Take logEvent with origin "fiam" and a name that isValidEvent rejects. Under the present lines the second check fails, the method returns, and the object is in the same state as before. Under the new lines the second check still fails and the method still returns, but getDroppedCalls then gives a map holding "fiam" with INVALID_EVENT at 1. A second identical call makes it 2. If the same origin then sends a property name that isValidUserProperty rejects, the "fiam" entry also gains INVALID_USER_PROPERTY at 1.

The recording call goes inside each existing if, just before its return. The conditions and their order stay put, so a call is counted once at most, under the first check it fails. An event with both an unsupported origin and an invalid name counts only as UNSUPPORTED_ORIGIN, because the later checks never run. That matches how the gate behaves, and I say in the enum's comment that the first failing check decides.

Memory needs care. The origin is a string the caller supplies, and an unsupported one can be anything at all. A map keyed on it without a limit would grow for as long as someone keeps inventing origins, and the connector is a process-wide object. I cap the number of separately named origins at 25 and fold the rest into one shared entry called "(other)". The number of reasons is fixed by the enum, so the whole structure has a hard ceiling of 26 origin entries with four counts each.

With 25 origins already present, a refused call from a new origin "x26" finds no entry of its own, sees that the size is no longer below the limit, and counts under "(other)". A call from one of the first 25 still finds its own entry and goes on counting there, because the lookup by origin happens before the limit is considered. If a caller really used "(other)" as an origin, its counts would mix with the shared entry, which is harmless in a diagnostic figure.

For thread safety I prefer a plain LinkedHashMap guarded by its own lock to a concurrent map like the one used for listeners. Recording is a compound step: look up, check the size, perhaps insert, then increment. With a concurrent map the limit would be approximate, and clearing could lose increments that race with it. The lock is taken only when a call is refused or the tally is read, so accepted events never touch it. Nothing foreign runs while it is held either, so it cannot deadlock with the class lock or with the instance's own monitor.

There is also the matter of a null origin. The parameter is annotated as non-null, but annotations do not stop anyone at run time, and I have not established how the validator treats null. ConcurrentHashMap throws on a null key, which could turn a quiet drop into an exception. LinkedHashMap accepts one, so whatever the validator decides, the recording step adds no new failure.

Reading comes in two forms. getDroppedCalls returns a copy and leaves the tally alone, which suits a debug screen or an assertion in a test. takeDroppedCalls copies and clears under one hold of the lock, so a periodic reporter counts every refusal exactly once: a refusal racing with it lands either in the returned map or in the next one. Offering only a read plus a separate clear would leave a gap between the two in which counts vanish. Both copy the inner maps too, so a caller can alter the result without disturbing the live counts.

These methods live on the implementation class and not on the AnalyticsConnector interface, which keeps this change to one class and breaks no other implementer. The price is that code holding the interface type has to cast to reach them. That seems acceptable for diagnostics, and the interface can gain them later if they prove useful. I leave registerListener out of the tally: it hands back a result, null included, so its caller already has something to inspect.

The comments have to follow. The one in logEvent says a failure drops the event silently, and the one in setUserProperty speaks of the same silent-drop rule; neither is quite right once refusals are counted. Both should say that the drop is counted, while keeping the remarks about adjustParams and about the value never being validated. The description at the top of the class deserves a sentence on the tally as well.

A test should pin down one refusal per check and the reason each yields, and that an accepted call leaves the tally empty. It should show that only the first failing check is counted when several would fail. It should drive 26 distinct unsupported origins and expect 25 named entries plus "(other)" at 1, then repeat one of the first and see its own count rise to 2. Finally it should check that takeDroppedCalls leaves an empty tally behind, and that altering a returned map changes nothing in a later read.

@@ -2,8 +2,9 @@
  * Implements the connector as a lazily created, process-wide singleton that wraps an
  * AppMeasurementSdk. getInstance builds it once under a class lock and may route data-collection
  * events from the EventBus to the wrapped SDK. logEvent and setUserProperty forward to the SDK
- * only after EventValidator checks pass. registerListener keeps at most one handler per origin in
- * a concurrent map.
+ * only after EventValidator checks pass; refused calls are dropped and counted per origin and
+ * reason, see getDroppedCalls and takeDroppedCalls. registerListener keeps at most one handler per
+ * origin in a concurrent map.
  */
 package analytics;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.internal.measurement.zzdf;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,30 @@
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
    /**
+    * Why logEvent or setUserProperty refused a call. A call that would fail several checks is
+    * counted only under the first one it fails.
+    */
+   public enum DropReason {
+      /** The origin of an event or a user property is not supported. */
+      UNSUPPORTED_ORIGIN,
+      /** The event name or its params are not valid. */
+      INVALID_EVENT,
+      /** The event is valid, but not allowed for its origin. */
+      EVENT_NOT_ALLOWED,
+      /** The user property name is not valid for its origin. */
+      INVALID_USER_PROPERTY
+   }
+
+   /**
+    * Key that collects the refused calls of every origin beyond the first MAX_DROPPED_ORIGINS.
+    */
+   public static final String OTHER_ORIGINS = "(other)";
+   /**
+    * Origins are free text from callers, so only this many get an entry of their own.
+    */
+   private static final int MAX_DROPPED_ORIGINS = 25;
+
+   /**
     * Volatile, so a thread doing the unlocked null check in getInstance sees a fully constructed
     * instance published by another thread.
     */
@@ -42,11 +69,17 @@
     * registerListener.
     */
    public final Map<String, Object> listeners;
+   /**
+    * Counts of refused calls by origin and reason, in the order the origins were first refused.
+    * Guarded by its own monitor.
+    */
+   private final Map<String, Map<DropReason, Long>> dropped;
 
    public AnalyticsConnectorImpl(AppMeasurementSdk appMeasurement) {
       Preconditions.checkNotNull(appMeasurement);
       this.appMeasurement = appMeasurement;
       this.listeners = new ConcurrentHashMap<>();
+      this.dropped = new LinkedHashMap<>();
    }
 
    @NonNull
@@ -96,17 +129,21 @@
       }
 
       // The checks run in order: origin, then name and params, then origin-specific allowance. Any
-      // failure drops the event silently. adjustParams gets the same bundle that is forwarded
-      // afterwards, so any change it makes reaches the SDK.
+      // failure drops the event without telling the caller and counts it under the check that
+      // failed. adjustParams gets the same bundle that is forwarded afterwards, so any change it
+      // makes reaches the SDK.
       if (!EventValidator.isSupportedOrigin(origin)) {
+         recordDrop(origin, DropReason.UNSUPPORTED_ORIGIN);
          return;
       }
 
       if (!EventValidator.isValidEvent(name, bundle)) {
+         recordDrop(origin, DropReason.INVALID_EVENT);
          return;
       }
 
       if (!EventValidator.isAllowedEvent(origin, name, bundle)) {
+         recordDrop(origin, DropReason.EVENT_NOT_ALLOWED);
          return;
       }
 
@@ -118,12 +155,14 @@
    @Override
    public void setUserProperty(@NonNull String origin, @NonNull String name, @NonNull Object value) {
 
-      // Same silent-drop rule as logEvent; the value itself is never validated here.
+      // Same drop-and-count rule as logEvent; the value itself is never validated here.
       if (!EventValidator.isSupportedOrigin(origin)) {
+         recordDrop(origin, DropReason.UNSUPPORTED_ORIGIN);
          return;
       }
 
       if (!EventValidator.isValidUserProperty(origin, name)) {
+         recordDrop(origin, DropReason.INVALID_USER_PROPERTY);
          return;
       }
 
@@ -169,6 +208,61 @@
       return null;
    }
 
+   /**
+    * Returns a copy of the counts of refused events and user properties, by origin and reason.
+    * Origins and reasons without a refused call are absent.
+    */
+   @NonNull
+   @KeepForSdk
+   public Map<String, Map<DropReason, Long>> getDroppedCalls() {
+      synchronized (dropped) {
+         return copyDropped();
+      }
+   }
+
+   /**
+    * Returns the same counts as getDroppedCalls and starts again from nothing. Both happen in one
+    * step, so repeated calls report every refused call exactly once.
+    */
+   @NonNull
+   @KeepForSdk
+   public Map<String, Map<DropReason, Long>> takeDroppedCalls() {
+      synchronized (dropped) {
+         Map<String, Map<DropReason, Long>> taken = copyDropped();
+         dropped.clear();
+         return taken;
+      }
+   }
+
+   private void recordDrop(String origin, DropReason reason) {
+      synchronized (dropped) {
+         Map<DropReason, Long> counts = dropped.get(origin);
+         if (counts == null) {
+            // A new origin gets its own entry while there is room, and shares one after that.
+            String key = dropped.size() < MAX_DROPPED_ORIGINS ? origin : OTHER_ORIGINS;
+            counts = dropped.get(key);
+            if (counts == null) {
+               counts = new EnumMap<>(DropReason.class);
+               dropped.put(key, counts);
+            }
+         }
+
+         Long previous = counts.get(reason);
+         counts.put(reason, previous == null ? 1L : previous + 1L);
+      }
+   }
+
+   // Must be called with the monitor of dropped held. The inner maps are copied as well, so
+   // callers never share state with the live counts.
+   private Map<String, Map<DropReason, Long>> copyDropped() {
+      Map<String, Map<DropReason, Long>> copy = new LinkedHashMap<>();
+      for (Map.Entry<String, Map<DropReason, Long>> entry : dropped.entrySet()) {
+         copy.put(entry.getKey(), new EnumMap<>(entry.getValue()));
+      }
+
+      return copy;
+   }
+
    public final boolean hasListener(@NonNull String origin) {
       // An empty origin always gives false; otherwise the key must be present with a non-null
       // value.
